Delegates can join or leave the delegate manager at any point in the host's life, but the manager ignores how far the host has come. One added after creation never gets onCreate, so the Google login delegate has no API client. One removed from a running screen is dropped without pause, stop or destroy and may keep its resources.

A delegate added midway should at once receive the create (with the host's saved state), start and resume calls it missed. A removed one should receive the matching pause, stop and destroy calls. Login events are not replayed, and nothing changes before creation or after destruction.

The manager is a plain fan-out today. When the host calls onCreate, onStart and so on, each method loops over the delegates held at that moment and passes the call along, and no record is kept that the call ever happened. So add can only put a delegate in the map, and remove can only take one out. Neither knows whether the host is not yet created, in the foreground or already gone.

The comment on onCreate admits the consequence: a delegate added after that call never receives it, and GoogleLoginDelegate builds its API client only there. Such a delegate still sits in the map, is still returned by getDelegate, and still gets whatever comes next. It is therefore asked to start and resume without ever having been created, which is a worse state than being absent.

This is easy to run into. BaseActivity exposes addDelegateOfType on its manager and forwards its own onCreate to it, so whether a delegate works depends on which of the two happens first. A screen that decides late that it needs Google login has probably no good way to get a usable delegate, because the one call that prepares it has already gone by.

The removal side has the same gap in mirror image. remove looks up the type, drops the entry and returns. If the host is resumed, the dropped delegate has had its create, start and resume calls but will never get pause, stop or destroy, since later loops no longer find it. Anything it opens in onCreate or onStart and closes in the opposite callback stays open. Fixing only the joining side would make it easier to add delegates midway while leaving that hole, so I treat the two as one feature.

What the manager needs is a small memory of the host's position. Four stages are enough: nothing yet, created, started, resumed. They are ordered, so "has the host at least started" is a plain integer comparison. Pausing takes the stage back to started, stopping back to created, and destroying back to nothing, which follows how an activity unwinds. BaseActivity also forwards onRestart, but a restart is followed by a start, so it needs no stage of its own.

With that in place, add gives a newly stored delegate every call up to the current stage, and remove gives the dropped one every call needed to come back down. I considered tracking a stage per delegate instead, which would allow for delegates that lag behind the others. But all of them are driven by one host, and once a newcomer is caught up it stands exactly where the rest do, so a single field says the same with less to keep in step.

The other obvious route is to leave the manager alone and ask callers to add everything before creation, or to call onCreate on the delegate themselves. The first rules out late decisions altogether, and the second asks each caller to know the host's stage, which is the knowledge that is missing. It belongs where all the events already pass through. One thing to check is whether any caller already makes up for the gap by calling onCreate by hand after a late add, because that delegate would now be created twice.

A newcomer also needs the right argument for onCreate. Passing null would be simpler, but it would tell the delegate that this is a fresh start even when the host is being rebuilt from saved state. So I keep the Bundle the host passes in and hand the same one to late delegates. It is let go in onDestroy, so the manager does not hold on to it beyond the host's life. A delegate that is removed and later replaced gets that same Bundle too, which is exactly what it would have received by being there at creation.

Take a host that has been through onCreate, onStart and onResume, and then gets a Google login delegate. Under the present lines, add stores it and the delegate receives nothing; the next thing it hears is onPause. Under the new lines the stage is STAGE_RESUMED, so add stores it and the delegate at once receives onCreate with the saved Bundle, then onStart, then onResume. If the same add happens straight after onCreate, the stage is STAGE_CREATED, so only onCreate is replayed, and the regular loop delivers onStart once when it comes.

Removing from that resumed host goes the other way. Today the entry disappears silently. With the change the delegate receives onPause, onStop and onDestroy in that order. If the host is merely created or stopped, only onDestroy is sent, because the earlier stages are not in force. The calls go to the instance that was held, not to the argument, since remove works by type and the two may be different objects; winding down an object that was never driven would be wrong.

The moment at which the stage changes matters, and I set it before each loop rather than after. Suppose the only delegate adds a second one of a higher type from inside its own onCreate. The loop has already fixed its count at one, so it will not reach the newcomer, but because the stage is already created, add replays onCreate to it. In the same way, a delegate that removes itself from within onDestroy finds the stage at nothing and is not destroyed a second time. Setting the stage afterwards would get both cases wrong.

Changing the map from inside a callback is still not fully safe, and I do not claim to solve that. The loops walk by index with a count taken at the start, so inserting a lower type or removing an entry shifts the positions under them. That is how they behave already, and curing it means a different way of iterating, which is a separate concern from catching up.

Several things stay as they are on purpose. Before creation and after destruction the stage is nothing, so add and remove only touch the map, as now. A second delegate of a type already held is still ignored and gets no calls, because the replay sits inside the branch that stores it. Login, logout and register are one-off events rather than a position the host is in, so they are not replayed; a late delegate that cares whether someone is signed in has to ask for it itself. The comment on onCreate stops being true, so it has to be reworded along with the code.

A test with a delegate that records its calls can pin this down. For each stage it should add one and check the exact sequence, including that onCreate gets the same Bundle instance and that continuing to the next stage delivers nothing twice. It should then remove from each stage and check the reverse sequence, once with a different instance of the same type as the argument to show that the held one is wound down. Two more cases are worth having: a duplicate type added while resumed receives nothing, and after onPause followed by onStop a newcomer gets onCreate alone.

@@ -22,6 +22,26 @@
     private SparseArrayCompat<LifecycleDelegate> delegates = new SparseArrayCompat<>();
 
     /**
+     * Stages of the host's life. They ascend, so "at least started" is a plain comparison.
+     * STAGE_NONE covers both the time before onCreate and the time after onDestroy.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * The stage the host is in now. Each lifecycle method sets it before looping, so a delegate
+     * that is added or removed from inside a callback is judged by the new stage.
+     */
+    private int stage = STAGE_NONE;
+
+    /**
+     * What the host passed to onCreate, kept until onDestroy for delegates that are added later.
+     */
+    private Bundle hostSavedState;
+
+    /**
      * Only codes 0 and 7 create a delegate; any other code adds nothing. If a delegate of that
      * type already exists, the new one is built but then discarded by add.
      */
@@ -43,12 +63,16 @@
     /**
      * The first delegate registered for a type wins, and later ones with the same type are
      * ignored, as is null. Returns this so calls can be chained.
+     *
+     * A delegate added while the host is already running receives the lifecycle calls it missed
+     * before this method returns. Login events are not replayed.
      */
     public LifecycleDelegateManager add(LifecycleDelegate delegate) {
         if (delegate == null) return this;
         int type = delegate.getDelegateType();
         if (delegates.get(type) == null) {
             delegates.put(type, delegate);
+            catchUp(delegate);
         }
 
         return this;
@@ -57,15 +81,52 @@
     /**
      * Removes by type, so it drops whatever delegate holds that type, even an instance different
      * from the argument.
+     *
+     * If the host is still running, the dropped delegate receives the calls that end its life
+     * before this method returns.
      */
     public LifecycleDelegateManager remove(LifecycleDelegate delegate) {
         if (delegate == null) return this;
         int type = delegate.getDelegateType();
-        if (delegates.get(type) != null) {
+        final LifecycleDelegate held = delegates.get(type);
+        if (held != null) {
             delegates.remove(type);
+            windDown(held);
         }
 
         return this;
+    }
+
+    /**
+     * Brings a newly added delegate up to the host's current stage, in the order the host itself
+     * went through. Does nothing before onCreate and after onDestroy.
+     */
+    private void catchUp(LifecycleDelegate delegate) {
+        if (stage >= STAGE_CREATED) {
+            delegate.onCreate(hostSavedState);
+        }
+        if (stage >= STAGE_STARTED) {
+            delegate.onStart();
+        }
+        if (stage >= STAGE_RESUMED) {
+            delegate.onResume();
+        }
+    }
+
+    /**
+     * The reverse of catchUp: takes a removed delegate from the host's current stage down to
+     * destroyed. Does nothing before onCreate and after onDestroy.
+     */
+    private void windDown(LifecycleDelegate delegate) {
+        if (stage >= STAGE_RESUMED) {
+            delegate.onPause();
+        }
+        if (stage >= STAGE_STARTED) {
+            delegate.onStop();
+        }
+        if (stage >= STAGE_CREATED) {
+            delegate.onDestroy();
+        }
     }
 
     /**
@@ -103,11 +164,13 @@
     }
 
     /**
-     * Delegates added after this call never receive onCreate, and GoogleLoginDelegate builds its
-     * API client only there.
+     * Delegates added after this call receive onCreate from add, with the same bundle.
+     * GoogleLoginDelegate depends on that, as it builds its API client only there.
      */
     public void onCreate(Bundle savedInstanceState) {
         LogSafe.d("DelegateManager onCreate");
+        stage = STAGE_CREATED;
+        hostSavedState = savedInstanceState;
         for (int i = 0, nsize = delegates.size(); i < nsize; i++) {
             final LifecycleDelegate delegate = delegates.valueAt(i);
             delegate.onCreate(savedInstanceState);
@@ -116,6 +179,7 @@
 
     public void onStart() {
         LogSafe.d("DelegateManager onStart");
+        stage = STAGE_STARTED;
         for (int i = 0, nsize = delegates.size(); i < nsize; i++) {
             final LifecycleDelegate delegate = delegates.valueAt(i);
             delegate.onStart();
@@ -124,6 +188,7 @@
 
     public void onResume() {
         LogSafe.d("DelegateManager onResume");
+        stage = STAGE_RESUMED;
         for (int i = 0, nsize = delegates.size(); i < nsize; i++) {
             final LifecycleDelegate delegate = delegates.valueAt(i);
             delegate.onResume();
@@ -132,6 +197,7 @@
 
     public void onPause() {
         LogSafe.d("DelegateManager onPause");
+        stage = STAGE_STARTED;
         for (int i = 0, nsize = delegates.size(); i < nsize; i++) {
             final LifecycleDelegate delegate = delegates.valueAt(i);
             delegate.onPause();
@@ -148,6 +214,7 @@
 
     public void onStop() {
         LogSafe.d("DelegateManager onStop");
+        stage = STAGE_CREATED;
         for (int i = 0, nsize = delegates.size(); i < nsize; i++) {
             final LifecycleDelegate delegate = delegates.valueAt(i);
             delegate.onStop();
@@ -156,6 +223,8 @@
 
     public void onDestroy() {
         LogSafe.d("DelegateManager onDestroy");
+        stage = STAGE_NONE;
+        hostSavedState = null;
         for (int i = 0, nsize = delegates.size(); i < nsize; i++) {
             final LifecycleDelegate delegate = delegates.valueAt(i);
             delegate.onDestroy();
